The filter message reader is harder to follow than it should be. Its constructor nests the whole parse inside one large condition. It looks up the index, the action and the comparison entries more than once. It casts the message and its details to a map in two different ways, one of them raw. The validity check walks through several early returns to express a single rule.

I want this parsing flattened and the repetition removed so the rules are easy to read and change. Results, exceptions and the order in which the detail value reader is called must stay exactly as they are.

Today the constructor does all of its work inside one `if` that checks `data.get(DATA_INDEX)` and `data.get(DATA_ACTION)` against null. Inside it, the index is fetched a second time to be converted. The action is fetched a second time to be compared with `ACTION_ERASE`. Then an if/else sets `action` and, for the filter case, builds the two details and the request. The erase branch also assigns `request = null`, although the field already starts as null and nothing before that point sets it. All of this sits three levels deep, so the rules are hard to take in at a glance: a message needs both an index and an action, any action other than "erase" counts as a filter, and a filter needs a first detail.

Two different casts turn an `Object` into a map. The constructor uses `(Map<String, Object>) o`, which is an unchecked cast. `createFilterDetail` uses the raw `(Map)o`. They do the same job, and both fail with a `ClassCastException` when the message is not a map. Having two spellings makes a reader wonder whether they differ. One small private helper carrying a single `@SuppressWarnings("unchecked")` states the intent once and removes the raw type.

`createFilterDetail` also reads `DATA_DETAIL_COMPARISON` twice: once for the null check and once for `valueOf`. A local variable fixes that. The comment about exact constant names and the escaping exception still holds word for word, because the cast to `String` and the `ComparisonType.valueOf` call stay the same.

For the constructor, I read the index and the action into locals once. When either one is missing, I return early, which inverts the guard. This leaves the fields exactly as their initialisers set them: `columnIndex` at -1, `action` at `FilterAction.Filter`, `request` at null. That is the same state the old code leaves when it skips the whole block. A test that builds a message without an index and expects -1 and an invalid request keeps passing.

The action choice turns into one conditional expression. The string "erase" gives `FilterAction.Erase`, and everything else gives `FilterAction.Filter`. I keep the explicit `(String)` cast, so a non-string action still fails with a `ClassCastException` as before. I considered a separate method for this mapping, or matching `ACTION_FILTER` explicitly. A separate method is more ceremony than one line needs. Matching "filter" explicitly would change behaviour, because unknown action names are treated as filters today. So the constant stays unused and the fallback stays.

The request building moves into a private `createFilterRequest(Map<String, Object>)`. The constructor calls it only when the action is a filter. The order inside the helper matters and stays the same: first `createFilterDetail` on `DATA_DETAIL`, then on `DATA_SECOND_DETAIL`, and only then the null check on the first detail. Because of this, the second detail is still parsed even when the first is missing. An invalid comparison name in the second detail therefore still throws, and a configured `FilterDetailValueReader` still sees the second value. The comment about a lone second detail being dropped moves along with this code.

One constraint shapes the order of the constructor. The value reader receives `this` and may call `getColumnIndex()`, as the existing comment in `createFilterDetail` says. So `columnIndex` must be assigned before `createFilterRequest` runs. In the new layout it is, just as it is now. The `detailValueReader` field is also still assigned first, before any parsing.

`isValidRequest` becomes a single return. The request is valid when `columnIndex` is not -1, `action` is not null, and either a request exists or the action is not a filter. This is the same truth table as the two early returns. The `action != null` test can probably never fail, since every assignment gives a non-null value, but I keep it. Dropping it would be a separate decision, not a simplification.

Take the message with index 2, action "filter" and detail {comparison "Equals", value 1}. Under the present lines, columnIndex becomes 2, the action is Filter, and the request holds an Equals detail with value 1 and a null second detail. `isValidRequest` reaches the final `return true`. Under the new lines, the early return is skipped, columnIndex is 2, the conditional yields Filter, and `createFilterRequest` returns the same request. The single boolean expression is true.

Now take index 3.7, action "erase", and a detail. Today the index truncates to 3, the erase branch sets Erase and leaves the request null, and the detail is never parsed. After the change, the intValue conversion still gives 3 and the action is Erase. The filter test is false, so `createFilterRequest` is not called and the detail is still never parsed. The request stays null, and validity is true because the action is not a filter. A message with index 1, action "filter", no first detail and a valid second detail still ends with a null request, so it is invalid. A lowercase "contains" comparison still throws out of the constructor.

A null message behaves as before. The cast of null succeeds, and the first `get` throws a `NullPointerException`, now on the line that reads the index. A non-map message still throws `ClassCastException` from inside the helper. The stack frame is new, but the exception type is the same.

The existing tests already cover the filter, erase, missing-index, lone-second-detail and bad-comparison cases. They are what should pin this down. One case is worth adding: an unrecognised action name such as "sort" with a valid detail. It should still be read as a valid filter, which guards the fallback against someone later switching to explicit matching. A second new test should check that a value reader still receives the second detail's value when the first detail is absent.

@@ -45,31 +45,24 @@
         this.detailValueReader = detailValueReader;
 
         // The message must be a Map; any other type fails this cast.
-        Map<String, Object> data = (Map<String, Object>) o;
+        Map<String, Object> data = asMap(o);
+        Object index = data.get(DATA_INDEX);
+        Object actionName = data.get(DATA_ACTION);
 
-        // Search column index for filter action
-        if (data.get(DATA_INDEX) != null && data.get(DATA_ACTION) != null) {
+        // Without both a column index and an action the message stays unread and invalid
+        if (index == null || actionName == null) {
+            return;
+        }
 
-            // index must be a Number; fractions truncate, e.g. 3.7 gives column 3.
-            columnIndex = ((Number)data.get(DATA_INDEX)).intValue();
+        // index must be a Number; fractions truncate, e.g. 3.7 gives column 3.
+        columnIndex = ((Number)index).intValue();
 
-            // Get filter action to apply
-            if (ACTION_ERASE.equals((String)data.get(DATA_ACTION))) {
-                // Erase
-                action = FilterAction.Erase;
-                request = null;
-            } else {
-                // Get filter action to apply
-                action = FilterAction.Filter;
-                // Filter action get filter request details
-                FilterDetail detail = createFilterDetail(data.get(DATA_DETAIL));
-                // A second detail alone is dropped: without a first detail the request stays null
-                // and the message is invalid.
-                FilterDetail secondDetail = createFilterDetail(data.get(DATA_SECOND_DETAIL));
-                if (detail != null) {
-                    request = new FilterRequest(detail, secondDetail);
-                }
-            }
+        // Get filter action to apply; any action other than erase filters
+        action = ACTION_ERASE.equals((String)actionName) ? FilterAction.Erase : FilterAction.Filter;
+
+        // Filter action get filter request details; erase carries no request
+        if (FilterAction.Filter.equals(action)) {
+            request = createFilterRequest(data);
         }
     }
 
@@ -79,15 +72,9 @@
      */
     public boolean isValidRequest() {
 
-        if (columnIndex == -1 || action == null) {
-            return false;
-        }
         // Filter action require filter request
-        if (FilterAction.Filter.equals(action) && request == null) {
-            return false;
-        }
-
-        return true;
+        return columnIndex != -1 && action != null
+                && (request != null || !FilterAction.Filter.equals(action));
     }
 
     /**
@@ -124,16 +111,17 @@
         if (o == null) {
             return null;
         }
-        Map<String, Object> data = (Map)o;
+        Map<String, Object> data = asMap(o);
 
         // Search comparison type for given filter detail
-        if (data.get(DATA_DETAIL_COMPARISON) == null) {
+        Object comparison = data.get(DATA_DETAIL_COMPARISON);
+        if (comparison == null) {
             return null;
         }
 
         // Must match a constant name exactly, e.g. "Contains". Otherwise valueOf throws, and the
         // exception escapes the constructor.
-        ComparisonType type = ComparisonType.valueOf((String)data.get(DATA_DETAIL_COMPARISON));
+        ComparisonType type = ComparisonType.valueOf((String)comparison);
         // Get value search for given filter detail
         Object value = data.get(DATA_DETAIL_VALUE);
 
@@ -147,6 +135,29 @@
         return new FilterDetail(type, value);
     }
 
+    /**
+     * Creates filter request from the message details
+     * @param data message data
+     * @return filter request, or null without a first detail
+     */
+    private FilterRequest createFilterRequest(Map<String, Object> data) {
+        FilterDetail detail = createFilterDetail(data.get(DATA_DETAIL));
+        // A second detail alone is dropped: without a first detail the request stays null
+        // and the message is invalid.
+        FilterDetail secondDetail = createFilterDetail(data.get(DATA_SECOND_DETAIL));
+        return detail != null ? new FilterRequest(detail, secondDetail) : null;
+    }
+
+    /**
+     * Casts message data to a map; any other type fails this cast
+     * @param o message data as {Map<String, Object>}
+     * @return message data map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object o) {
+        return (Map<String, Object>) o;
+    }
+
     // Interface
     public interface FilterDetailValueReader {
         Object read(FilterMessageReader messageReader, Object value);
